The SAML artifact login module is harder to read than its job warrants. Fetching the service provider, choosing a log text for a failed resolution, and creating a data-binding extension are all tangled into longer methods. The step that binds the user to the session looks each handler up again by its key, under indentation that hides which else belongs to which if. Please simplify this so each step can be read and changed by itself. Behaviour must stay as it is: same log texts, same exceptions, same session contents and same handling of extensions.

I start from what makes this class slow to read. The lookup method should tell a short story: take the artifact, find the service provider, resolve, and translate a failure. Today it also carries the detail of completing a provider that is only a reference, and its catch block holds a three-way branch in which every arm does the same thing with a different string. The extension loader has a similar problem, because the question of whether a short name is already known is mixed with the mechanics of building an object.

The provider part reads a base object from the lookup module under the name of DEF_SP_ISSUER, and if it is non-null and not complete, replaces it with the result of getCompleteObject. The variable sp is therefore assigned twice before Issuer is read from it. I want that in one private method, getCompleteServiceProvider, so that lookup has a single assignment and the next line reads the issuer as before.

Inside that method I turn the condition round: if the provider is null or already complete it is returned as it is, otherwise the query service is asked. That is the exact negation of the present test, so the same providers reach getCompleteObject, with the same null arguments around them. A null provider still comes back as null, and lookup still fails on the getAttributeStringValue call just as it does now. Turning that into a clearer configuration error would be a different result for the caller, and this work is about shape only.

I declare AuthenticationException on the new method. The query service call sits outside the try today, in a method that already declares that exception, so whatever checked exception it may raise has to fit there. Keeping the same clause means the move cannot change what compiles or what propagates. The call also stays outside the try, so a failure in fetching the provider is still not dressed up as a failed artifact resolution.

The catch block is real duplication. All three arms call log.info with the exception, and only the text differs. I make the text the result of a small static method, getFailureLogMessage, and leave one log.info call in the catch. The logging call itself stays in lookup, so a log layout that prints the calling method still shows the same name. The order of the type tests also stays, InvalidRequest first and InvalidResponse second, so even if the two types were related the same text would win.

To check this with values, take a SAMLException.InvalidResponse whose message is "expired". At present the first test is false, the second is true, and the log receives "Failed to lookup user by artifact response" with the exception; then UserNotFound is thrown with "Failed to lookup user by SAML artifact:expired". With the helper, the first test is false, the second returns that same text, the single log.info writes it with the same exception, and the throw below is untouched. A plain SAMLException falls past both tests and gives "Failed to resolve artifact" in either form.

I consider three separate catch clauses instead of a helper, one per exception type. That would repeat the throw of UserNotFound three times, or need a shared method for it anyway, so it moves the duplication instead of removing it. A chained conditional expression inside the log call would be shorter, but three string literals in one expression are no easier to read than what is there.

The session binding in authenticateEx2 is awkward in a different way. It walks the key set of extensionNewUserDataBindingMap and then fetches each handler by the key it has just been given. The key, userCreationClassName, serves no other purpose. Iterating over values() says directly what is meant: every registered handler receives the session and the lookup result. The deep and uneven indentation goes at the same time, because it leaves the else visually detached from its if.

Order matters here, since handlers write to the same session and a later one could overwrite an earlier one. The comment in the block already says that the order is HashMap iteration order and is not fixed. For one unmodified HashMap, the key set and the values collection walk the same entries in the same sequence, so I neither promise more order than before nor shuffle what happens today. That comment remains true and I keep it.

Take a map with two handlers under the names "A" and "B". Today the loop gets "A", calls get("A"), invokes that handler, and repeats for "B"; the new loop receives the two handlers directly and invokes each once with the same arguments. With an empty map the size test fails in both forms, and SESSION_SUBJECT is set to lookupTO.getUserUUID(). I leave this code inside authenticateEx2 instead of giving it a method of its own, because once it is flattened it is short and the two outcomes read well side by side.

In loadextension the loop over short names skips those already in the map. For a new one it currently gets the registered class, creates an instance, initializes it and stores it. I move everything but the storing into createNewUserDataBinding, so the loop reads as: if absent, create and put. The method argument is evaluated before put runs, so an extension still has to be created and initialized successfully before it enters the map. The helper is private and called only from the synchronized method, so it runs under the same lock.

There is a wart that I keep knowingly. The two reflection exceptions are swallowed, which leaves the reference null, and the following initialize call then throws a NullPointerException. Skipping such an extension or wrapping the cause would change what startup does with a badly registered class, and that deserves its own decision. I keep the flow and say so in the helper's comment, so that the next reader does not take the empty catches for a way of tolerating failure.

Nothing that other code may rely on changes. The protected lookup method and the public methods keep their signatures, and the new methods are private. I know that SAMLWebBrwsSSOLookupLoginModule passes this class to LogManager.getLogger for its own logger; the class name stays, so it keeps the same logger. I also stay with plain Java constructs of the kind already used here, because the compiler level of the build still has to be checked and this work should not depend on it.

Tests should pin the outcomes at the boundaries I touch. One should drive each of the three failure kinds through lookup and compare both the log text and the UserNotFound message. Another should supply a complete provider and an incomplete one, and check that the query service is asked only for the second. For binding, two handlers should each be called once with the same lookup result, while an empty map leaves the user UUID as the session subject. Finally, calling loadextension twice should keep the first instance for a given short name, and a class that cannot be instantiated should still fail without leaving an entry behind.

@@ -91,6 +91,33 @@
 
 
 	/**
+	 * Reads the service provider set on the lookup module. One held only as a reference is fetched
+	 * in full through the query service so that its Issuer attribute can be read.
+	 *
+	 * @return the service provider, or null when the lookup module yields none
+	 */
+	private ISAMLServiceProvider getCompleteServiceProvider() throws AuthenticationException {
+		ISAMLServiceProvider sp = (ISAMLServiceProvider)lookupModule.getAttributeBaseObjectValue(DEF_SP_ISSUER.getName());
+		if(sp == null || sp.isComplete()){
+			return sp;
+		}
+		return (ISAMLServiceProvider)J2seServerContext.getInstance().getQueryService().getCompleteObject(null, sp, null, null);
+	}
+
+	/**
+	 * Picks the log text that tells a bad request, a bad response and any other failure apart.
+	 */
+	private static String getFailureLogMessage(SAMLException ex) {
+		if(ex instanceof SAMLException.InvalidRequest) {
+			return "Failed to lookup user by artifact resolution";
+		}
+		if(ex instanceof SAMLException.InvalidResponse) {
+			return "Failed to lookup user by artifact response";
+		}
+		return "Failed to resolve artifact";
+	}
+
+	/**
 	 * @param userId the artifact string from lookup
 	 */
 	protected LookupResult lookup(String lookupStoreId, String userId, ICredential cred, Map<String, String> params) throws AuthenticationException {
@@ -99,12 +126,7 @@
 		// Null when the caller sent no RelayState parameter.
 		String relayState = params.get("RelayState");
 	
-		ISAMLServiceProvider sp = (ISAMLServiceProvider)lookupModule.getAttributeBaseObjectValue(DEF_SP_ISSUER.getName());
-    	// A service provider held only as a reference is fetched in full through the query service
-    	// so that its Issuer attribute can be read.
-    	if (sp != null && !sp.isComplete()){
-			sp = (ISAMLServiceProvider)J2seServerContext.getInstance().getQueryService().getCompleteObject(null, sp, null, null);
-		}
+		ISAMLServiceProvider sp = getCompleteServiceProvider();
     	String issuer = sp.getAttributeStringValue("Issuer");
 
 		try{
@@ -118,12 +140,7 @@
 	    	returnTO.getAttributes().putAll(artifactResponse.toMap());
 	    	return returnTO;
 	    }catch(SAMLException ex) {
-	    	if(ex instanceof SAMLException.InvalidRequest) {
-	    		log.info("Failed to lookup user by artifact resolution", ex);
-	    	}else if(ex instanceof SAMLException.InvalidResponse) {
-	    		log.info("Failed to lookup user by artifact response", ex);
-	    	}else
-	    		log.info("Failed to resolve artifact",ex);
+	    	log.info(getFailureLogMessage(ex), ex);
 
 	    	throw new AuthenticationException.UserNotFound("Failed to lookup user by SAML artifact:"+ex.getMessage());
 	    }
@@ -147,19 +164,15 @@
 		//bind subject and other info to the session through the registered extensions,
 		//or set the session subject directly when none is registered
 		if(extensionNewUserDataBindingMap.size()>0){
-														// Every registered binding gets the same session and
-														// lookup result, in HashMap iteration order, which
-														// is not fixed.
-														for(String userCreationClassName : extensionNewUserDataBindingMap.keySet()){
-												    	   				INewUserDataBinding newUserBindingHandler = extensionNewUserDataBindingMap.get(userCreationClassName);
-												    	   				newUserBindingHandler.setSubjectAndOtherInfoAsAttrsToUserSession(sessionContext.getSession(), lookupTO);
-												    	   			}
-													}
-														else{
-															// Without extensions the session subject is the UUID
-															// found by lookup.
-															sessionContext.getSession().setAttribute(SAMLAttributeQuery.SESSION_SUBJECT, lookupTO.getUserUUID());
-														}
+			// Every registered binding gets the same session and lookup result, in HashMap
+			// iteration order, which is not fixed.
+			for(INewUserDataBinding newUserBindingHandler : extensionNewUserDataBindingMap.values()){
+				newUserBindingHandler.setSubjectAndOtherInfoAsAttrsToUserSession(sessionContext.getSession(), lookupTO);
+			}
+		}else{
+			// Without extensions the session subject is the UUID found by lookup.
+			sessionContext.getSession().setAttribute(SAMLAttributeQuery.SESSION_SUBJECT, lookupTO.getUserUUID());
+		}
 		
 		IModuleFeature.ResultEx resultEx = new IModuleFeature.ResultEx();
 		if (lookupTO != null) {
@@ -178,21 +191,29 @@
 		    	Set<String> shortNames = J2seServerContext.getInstance().getRegisteredClassShortNames(INewUserDataBinding.class);
 		    	for(String shortName : shortNames){
 		    		if(!extensionNewUserDataBindingMap.containsKey(shortName)){
-		    			Class<? extends INewUserDataBinding> newUserDataBindingHandler = J2seServerContext.getInstance().getRegisteredClass(INewUserDataBinding.class, shortName);
-		    			INewUserDataBinding extensionNewUserDataBinding = null;
-		    			try {
-		    			 extensionNewUserDataBinding = newUserDataBindingHandler.newInstance();
-		    			} catch (InstantiationException e) {}
-		    			  catch (IllegalAccessException e) {}
-		    			// Each new extension is initialized with the server context and a null
-		    			// module before it is stored.
-		    			extensionNewUserDataBinding.initialize(J2seServerContext.getInstance(), null);
-		    			extensionNewUserDataBindingMap.put(shortName, extensionNewUserDataBinding);
+		    			extensionNewUserDataBindingMap.put(shortName, createNewUserDataBinding(shortName));
 		    		}
 		    	}
 		    }
 
 	
+	/**
+	 * Creates the extension registered under the short name and initializes it with the server
+	 * context and a null module. A class that cannot be instantiated is not tolerated: the
+	 * initialize call then fails on the null reference.
+	 */
+	private INewUserDataBinding createNewUserDataBinding(String shortName){
+		Class<? extends INewUserDataBinding> newUserDataBindingHandler = J2seServerContext.getInstance().getRegisteredClass(INewUserDataBinding.class, shortName);
+		INewUserDataBinding extensionNewUserDataBinding = null;
+		try {
+			extensionNewUserDataBinding = newUserDataBindingHandler.newInstance();
+		} catch (InstantiationException e) {
+		} catch (IllegalAccessException e) {
+		}
+		extensionNewUserDataBinding.initialize(J2seServerContext.getInstance(), null);
+		return extensionNewUserDataBinding;
+	}
+
 	@Deprecated
 	@Override
 	public String lookup(String userId, ICredential credential,
